The absence edit overview gives every day of a period its own row, including weekends and other non-working days, which differ only in icon colour. For a long absence this makes the list longer than needed and hides the days that matter.

The code that opens the overview should be able to ask for non-working days to be left out. A period made up only of non-working days must still show its days, so the user can tell which dates it covers. The choice must survive the system recreating the screen. Without the request, the overview stays as it is today.

The overview builds its day rows by mapping over `period.days`, so every day in the period yields exactly one `SingleLineDetailIconsModel`. Whether a day is non-working only matters at the tint: when any entry of `periodGroup.nonWorkingPeriods` contains the day, the icon gets `neutral_5`, otherwise `icons_highlight`. The information needed to leave such days out is therefore already at hand, but nothing lets the opener of the screen act on it.

I want this to be a choice made by whoever creates the fragment, not a new fixed behaviour. `createInstance` is the natural place, because it already collects everything the fragment depends on. A last parameter with a default of `false` keeps the existing call in `RequestEditModalActivity` valid, since that call passes three positional arguments, and it keeps getting the full list. Reading the choice from `moduleVariationConfig` is the other option the code suggests, but that map probably comes from elsewhere in the system, and giving it a new key would create a contract I have no reason to introduce here.

The value has to go into the arguments bundle, not into a plain property set on the instance. When the system recreates a fragment, only its arguments come back, which is the same reason the period group is kept there as JSON. A boolean needs no Gson, so I store it with `putBoolean` and read it with `getBoolean` and a `false` default. Arguments saved without this key then behave like a call that does not ask for hiding. Two comments say that all the values are strings, and both have to be corrected.

Simply dropping non-working days has one bad case. A period that consists only of such days, for example a single weekend, would shrink to its subheader, and the user could no longer see which dates it covers. So I decide per period first: `skipNonWorkingDays` is true only when hiding is requested and at least one day lies outside every non-working period. When no such day exists, all rows stay, with their neutral tint.

For the rows themselves I use `mapNotNull` and compute `isNonWorkingDay` once per day. The same value then decides whether the row is skipped and which colour the icon gets, so hiding and tinting cannot disagree about a given day. Filtering `period.days` beforehand would also work, but it would repeat the containment check in a second expression next to the tint.

Take a period of Thursday the 4th to Monday the 8th, in a group whose non-working period covers the 6th and the 7th. Under the present lines this gives a subheader and five day rows, the two weekend rows with `neutral_5`. With hiding requested, the 4th shows that the period has a working day, so the 6th and 7th are skipped, and the result is the subheader and three rows, all with `icons_highlight`. With the default, the five rows and their tints come out exactly as they do now.

Now take a period of only the 6th and the 7th in the same group. Today it gives a subheader and two neutral rows. With hiding requested, `any` finds no working day, `skipNonWorkingDays` is false, and the same two rows appear. A period with an empty `days` list also makes `any` return false, and it yields just the subheader with either setting. If the group has no non-working periods at all, `none` is true for every day, but no day counts as non-working either, so nothing is skipped.

A test should pin down the mixed period with the option on and off, the weekend-only period with the option on, and a fragment whose arguments lack the new key. It should check the tints as well as the number of rows, because the colour now depends on the shared value. It is also worth recreating the fragment from its saved arguments and confirming that the shorter list comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows an absence request group as a read-only list, and opens the edit screen for a period when
  * one of its rows is tapped. createInstance stores the group id, the variation config and the
- * period group in the arguments bundle as strings. Lazy properties parse them back on first use,
- * so they must not be read before the arguments are set. Once the view exists, loadItems builds
- * two heading rows, then for each period of a known type a subheader and one row per day, with
- * dividers, and binds them to a recycler adapter.
+ * period group in the arguments bundle as strings, and the choice to hide non-working days as a
+ * boolean. Lazy properties read them back on first use, so they must not be read before the
+ * arguments are set. Once the view exists, loadItems builds two heading rows, then for each period
+ * of a known type a subheader and one row per listed day, with dividers, and binds them to a
+ * recycler adapter.
  */
 package co.galvania.android.absence.request.edit
 
@@ -73,6 +74,13 @@
     (moduleVariationConfig!!["translation_prefix"] as? String)!!
   }
 
+  /**
+   * False when the argument is absent, so every day keeps its row unless the caller asks otherwise.
+   */
+  private val hideNonWorkingDays: Boolean by lazy {
+    arguments!!.getBoolean(KEY_HIDE_NON_WORKING_DAYS, false)
+  }
+
   // Kept in the arguments as JSON, so a fragment the system restores still has it.
   private val absencePeriodGroup: AbsencePeriodGroup by lazy {
     GsonParser.getSingleton().gson.fromJson(arguments!!.getString(KEY_ABSENCE_PERIOD_GROUP), AbsencePeriodGroup::class.java)
@@ -82,20 +90,25 @@
     const val KEY_ABSENCE_GROUP_ID = "absence_group_id"
     const val KEY_MODULE_VARIATION_CONFIG = "variation_config"
     const val KEY_ABSENCE_PERIOD_GROUP = "absence_period_group"
+    const val KEY_HIDE_NON_WORKING_DAYS = "hide_non_working_days"
 
     /**
-     * Every value is stored as a String. The config and the group are serialized with the shared
-     * Gson instance so that the lazy properties above can parse them back.
+     * The group id, the config and the group are stored as Strings. The config and the group are
+     * serialized with the shared Gson instance so that the lazy properties above can parse them
+     * back. With hideNonWorkingDays set, days inside a non-working period of the group get no row,
+     * except in a period that consists only of such days.
      */
     fun createInstance(absencePeriodGroup: AbsencePeriodGroup,
                        absenceGroupId: String,
-                       moduleVariationConfig: Map<String, Any>?): RequestEditOverviewFragment {
+                       moduleVariationConfig: Map<String, Any>?,
+                       hideNonWorkingDays: Boolean = false): RequestEditOverviewFragment {
 
       return RequestEditOverviewFragment().apply {
         arguments = Bundle().apply {
           putString(KEY_ABSENCE_GROUP_ID, absenceGroupId)
           putString(KEY_MODULE_VARIATION_CONFIG, GsonParser.getSingleton().GsonDataToString(moduleVariationConfig))
           putString(KEY_ABSENCE_PERIOD_GROUP, GsonParser.getSingleton().GsonDataToString(absencePeriodGroup))
+          putBoolean(KEY_HIDE_NON_WORKING_DAYS, hideNonWorkingDays)
         }
       }
     }
@@ -181,7 +194,7 @@
   }
 
   /**
-   * Generate the components that represent a period: a header followed by one line per day
+   * Generate the components that represent a period: a header followed by one line per listed day
    */
   private fun generatePeriodComponents(periodGroup: AbsencePeriodGroup,
                                        period: AbsencePeriod): List<ComponentModel> {
@@ -201,8 +214,16 @@
       periodGroupHeader.enabled = IsEnabled.DISABLED
     }
 
-    // Display each line that represents a day in the selected period
-    val periodComponents: List<ComponentModel> = period.days.map { day ->
+    // The header shows only the type label, so a period made up entirely of non-working days keeps
+    // its rows; otherwise the overview would not say which days it covers.
+    val skipNonWorkingDays = hideNonWorkingDays &&
+        period.days.any { day -> periodGroup.nonWorkingPeriods.none { it.containsDay(day) } }
+
+    // Display each line that represents a listed day in the selected period
+    val periodComponents: List<ComponentModel> = period.days.mapNotNull { day ->
+      val isNonWorkingDay = periodGroup.nonWorkingPeriods.any { it.containsDay(day) }
+      if (isNonWorkingDay && skipNonWorkingDays) return@mapNotNull null
+
       val dateTime = SpencerDateTimeFormat.print(day)
 
       // The icon is looked up by the type's groupId and by the duration derived from the shift,
@@ -211,7 +232,7 @@
       SingleLineDetailIconsModel(
         dateTime, "", SingleLineTextStyle.Heading,
         ImageViewStyle(absenceTypeProvider.findDrawableResourceIdForGroupIdOrDefault(period.absenceType.groupId, AbsenceTypeProvider.AbsenceRequestDuration.fromPeriodShift(period.shift), null),
-                       if (periodGroup.nonWorkingPeriods.any { it.containsDay(day) }) co.selrania.android.spencer.absences.R.color.neutral_5 else co.selrania.android.spencer.absences.R.color.icons_highlight),
+                       if (isNonWorkingDay) co.selrania.android.spencer.absences.R.color.neutral_5 else co.selrania.android.spencer.absences.R.color.icons_highlight),
         null).apply {
         // These are the same rules as for the header, so a tap on any day row of a supported
         // period opens that period.
